Every face of the bed frame is a single quad wound to face outward, so it is only visible from outside the block. From inside the bed, for example when looking through the open gap under a side rail toward the far posts and rails, those faces are culled away and the frame seems to vanish. Callers should be able to ask for the frame to be visible from the inside as well, for both the head and the foot. Existing callers must keep getting exactly today's outward-only frame, because nothing about the current look should change unless it is requested.

Each frame piece is drawn as one flat quad. The left side lies on the plane x = 0, the right side on x = 1, and the end on z = 1 for the head or z = 0 for the foot. The rail runs between heights 3/16 and 5/16, and the posts run from the floor up to 3/16. Each quad is opened with func_78382_b, given four vertices through func_78374_a and closed with func_78381_a. None of these pieces has any thickness. Whether a quad can be seen from a given side depends only on the order of its four vertices.

Take the left rail in leftHead. Its vertices go top at z = 1, top at z = 0, bottom at z = 0, bottom at z = 1. For a viewer on the negative x side, looking toward +x, +z is on the right. The vertices therefore run right-top, left-top, left-bottom, right-bottom, which is counter-clockwise, so the front of the quad faces away from the bed. The right, end and post quads are ordered the same way for their own planes. That matches the idea that the frame is seen from outside.

The gap is what happens from the other side. Between the posts, below the rail, there is open space from the floor up to 3/16. Someone looking through that space on one side of the bed sees the backs of the far rail and posts. Since the frame relies on a single winding, back-face culling is probably on when this renders, and those backs draw nothing. The frame reads as paper-thin and partly missing from any inward angle. The fix is to let a caller also draw each face facing inward.

I want this as an option and not as a change in default behaviour. RenderCustomBed calls RenderBedFrame.renderHead(this, bed, t) and RenderBedFrame.renderFoot(this, bed, t) with three arguments. Those calls must keep producing exactly today's quads. So I keep both three-argument methods. Each one now just delegates to a new four-argument version with the extra boolean set to false. The body that used to sit in the three-argument method moves into the four-argument one unchanged, except that the boolean is passed on to each private side method. The bindTexture call, the icon lookup and the three shouldRender checks stay exactly as they are.

Each private method (leftHead, leftFoot, rightHead, rightFoot, endHead, endFoot) gains a boolean parameter. When it is true, the method first draws an inward copy of each face it owns. A copy uses the same four vertices in reverse order, inside its own func_78382_b and func_78381_a pair. Reversing the list turns counter-clockwise into clockwise for the outside viewer, which makes the quad front-facing for the inside viewer. After that block the existing outward quads follow unchanged. Order does not matter here, because each quad is flushed on its own.

The side methods each own two faces, the rail and one post, so each gets two reversed quads. endHead and endFoot each own three faces, the rail and two posts, so each gets three. The copies live inside the same methods that the shouldRender checks already guard. An inward face therefore appears only when its outward face does. A side skipped against a solid block or a neighbouring bed gets no hidden inner geometry either.

Each reversed vertex keeps the same u and v it has in the outward quad. The two copies then agree texel for texel at every point of the plane. The inward side shows the log bark mirrored left to right, which is harmless for a bark texture. If culling turned out to be off after all, the two quads would share a plane and depth. Because their texels are identical, any depth fighting between them would show the same colour and stay invisible. Swapping the u columns for the inward copy would un-mirror the bark, but it would break that texel agreement for no visible benefit.

One alternative the code itself points to is turning culling off around the frame. renderHead already touches render state through renderer.bindTexture, so a GL call there would not look out of place. But disabling culling changes state for whatever the bed renderer draws next. It also depends on restoring the previous state correctly, and it gives callers no per-bed choice. Extra quads keep the effect local to the frame.

Another option would be to give the rails and posts real thickness, with inner planes offset by some fraction of a block. That changes the frame's shape, needs top faces the header comment says are not drawn, and could collide with whatever the mattress occupies. Reversed copies on the existing planes change only visibility, which is what is asked for.

Some comments become false and need mending. The Javadoc of leftHead says it draws two faces on x = 0, and the Javadoc of endHead says it draws three faces on z = 1. With the option on, each draws twice that many, so I add a sentence to both describing the inward copies. leftFoot, rightHead, rightFoot and endFoot describe themselves relative to those two, so they inherit the correction. The file's header comment still holds as written. It describes the geometry and the shouldRender dependency, and neither changes.

Here is a concrete case. Suppose a head bed where shouldRender returns true for LEFT, RIGHT and END. Today renderHead issues seven quads: two on x = 0, two on x = 1 and three on z = 1, all facing outward. With the three-argument call, which is what RenderCustomBed uses, it still issues exactly those seven, in the same order, with the same vertices. With the four-argument call and true, it issues fourteen. For leftHead, the first extra quad runs (0, 3/16, 1) with u16 v13, then (0, 3/16, 0) with u0 v13, then (0, 5/16, 0) with u0 v11, then (0, 5/16, 1) with u16 v11. That is the rail read backwards.

A second case is a foot bed whose END check fails against a solid block. With the option on, leftFoot and rightFoot each give four quads and endFoot gives none. The inward end faces never appear behind the block, which is the right result.

A test for this should capture the vertex stream for a few shouldRender combinations, using a recording subclass or a wrapper around the tessellator. With the option off, the stream must be identical to today's for both head and foot. With it on, each side method's output must contain every outward quad plus one extra quad with the same vertices in reverse order. The test should also confirm that a side rejected by shouldRender contributes nothing in either mode. Whether culling is actually enabled during this pass is probably true but still has to be checked in game, by looking through the gap under a rail at the far posts.

@@ -17,6 +17,11 @@
 public class RenderBedFrame {
 	// Render bed head frame
 	public static void renderHead(BindingCallback renderer, TileCustomBed bed, Tessellator tess) {
+		RenderBedFrame.renderHead(renderer, bed, tess, false);
+	}
+
+	// Render bed head frame, optionally also facing inward so it stays visible from inside the bed
+	public static void renderHead(BindingCallback renderer, TileCustomBed bed, Tessellator tess, boolean inner) {
 		// This texture must be bound because the icon's u and v values below are positions inside
 		// it.
 		renderer.bindTexture(TextureMap.field_110575_b);
@@ -25,35 +30,40 @@
 
 		// Sides are skipped against solid blocks and beds
 		if (bed.shouldRender(RenderSide.LEFT)) {
-			RenderBedFrame.leftHead(tess, log);
+			RenderBedFrame.leftHead(tess, log, inner);
 		}
 		if (bed.shouldRender(RenderSide.RIGHT)) {
-			RenderBedFrame.rightHead(tess, log);
+			RenderBedFrame.rightHead(tess, log, inner);
 		}
 
 		// Bed end is skipped against solid blocks and beds
 		if (bed.shouldRender(RenderSide.END)) {
-			RenderBedFrame.endHead(tess, log);
+			RenderBedFrame.endHead(tess, log, inner);
 		}
 	}
 
 	// Render bed foot frame
 	public static void renderFoot(BindingCallback renderer, TileCustomBed bed, Tessellator tess) {
+		RenderBedFrame.renderFoot(renderer, bed, tess, false);
+	}
+
+	// Render bed foot frame, optionally also facing inward so it stays visible from inside the bed
+	public static void renderFoot(BindingCallback renderer, TileCustomBed bed, Tessellator tess, boolean inner) {
 		renderer.bindTexture(TextureMap.field_110575_b);
 
 		final IIcon log = Blocks.field_150364_r.func_149691_a(2, 0); // Log side texture
 
 		// Sides are skipped against solid blocks and beds
 		if (bed.shouldRender(RenderSide.LEFT)) {
-			RenderBedFrame.leftFoot(tess, log);
+			RenderBedFrame.leftFoot(tess, log, inner);
 		}
 		if (bed.shouldRender(RenderSide.RIGHT)) {
-			RenderBedFrame.rightFoot(tess, log);
+			RenderBedFrame.rightFoot(tess, log, inner);
 		}
 
 		// Bed end is skipped against solid blocks and beds
 		if (bed.shouldRender(RenderSide.END)) {
-			RenderBedFrame.endFoot(tess, log);
+			RenderBedFrame.endFoot(tess, log, inner);
 		}
 	}
 
@@ -61,8 +71,25 @@
 	 * Draws two faces on x = 0. The first is the rail, using icon pixel rows 11 to 13 across
 	 * columns 16 to 0. The second is the post at z 13/16 to 1, using rows 13 to 16 and columns 13
 	 * to 16. Two pixel rows match the rail's 2/16 height, and three match the post's 3/16 height.
-	 */
-	private static void leftHead(Tessellator tess, IIcon log) {
+	 * When inner is set, each face is first drawn a second time with its vertices in reverse order,
+	 * so it also faces into the bed.
+	 */
+	private static void leftHead(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 3.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 0D, 1D, log.func_94214_a(16), log.func_94207_b(16));
+			tess.func_78374_a(0D, 0D, 13.0 / 16, log.func_94214_a(13), log.func_94207_b(16));
+			tess.func_78374_a(0D, 3.0 / 16, 13.0 / 16, log.func_94214_a(13), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
@@ -81,7 +108,22 @@
 	 * Draws the same rail as leftHead. Only the post moves, to z 0 to 3/16, with icon columns 0 to
 	 * 3.
 	 */
-	private static void leftFoot(Tessellator tess, IIcon log) {
+	private static void leftFoot(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 3.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 0D, 3.0 / 16, log.func_94214_a(3), log.func_94207_b(16));
+			tess.func_78374_a(0D, 0D, 0D, log.func_94214_a(0), log.func_94207_b(16));
+			tess.func_78374_a(0D, 3.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 3.0 / 16, log.func_94214_a(3), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
@@ -100,7 +142,22 @@
 	 * Mirrors leftHead on x = 1, with the rail's vertices listed from z 0 to 1 instead of 1 to 0,
 	 * so column 16 sits at z 0.
 	 */
-	private static void rightHead(Tessellator tess, IIcon log) {
+	private static void rightHead(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 3.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 0D, 13.0 / 16, log.func_94214_a(3), log.func_94207_b(16));
+			tess.func_78374_a(1D, 0D, 1D, log.func_94214_a(0), log.func_94207_b(16));
+			tess.func_78374_a(1D, 3.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 13.0 / 16, log.func_94214_a(3), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
@@ -119,7 +176,22 @@
 	/**
 	 * Mirrors leftFoot on x = 1. The post spans z 0 to 3/16, with columns 16 to 13.
 	 */
-	private static void rightFoot(Tessellator tess, IIcon log) {
+	private static void rightFoot(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 3.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 0D, 0D, log.func_94214_a(16), log.func_94207_b(16));
+			tess.func_78374_a(1D, 0D, 3.0 / 16, log.func_94214_a(13), log.func_94207_b(16));
+			tess.func_78374_a(1D, 3.0 / 16, 3.0 / 16, log.func_94214_a(13), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
@@ -137,9 +209,31 @@
 	/**
 	 * Draws three faces on z = 1. The first is the rail across the full width from x 1 to 0. The
 	 * other two are posts at x 0 to 3/16 and x 13/16 to 1, each three icon columns wide and three
-	 * rows tall.
-	 */
-	private static void endHead(Tessellator tess, IIcon log) {
+	 * rows tall. When inner is set, each of the three faces is first drawn a second time with its
+	 * vertices in reverse order, so it also faces into the bed.
+	 */
+	private static void endHead(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 3.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(3.0 / 16, 0D, 1D, log.func_94214_a(3), log.func_94207_b(16));
+			tess.func_78374_a(0D, 0D, 1D, log.func_94214_a(0), log.func_94207_b(16));
+			tess.func_78374_a(0D, 3.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(3.0 / 16, 3.0 / 16, 1D, log.func_94214_a(3), log.func_94207_b(13));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(1D, 0D, 1D, log.func_94214_a(16), log.func_94207_b(16));
+			tess.func_78374_a(13.0 / 16, 0D, 1D, log.func_94214_a(13), log.func_94207_b(16));
+			tess.func_78374_a(13.0 / 16, 3.0 / 16, 1D, log.func_94214_a(13), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(1D, 5.0 / 16, 1D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(0D, 5.0 / 16, 1D, log.func_94214_a(0), log.func_94207_b(11));
@@ -164,7 +258,28 @@
 	 * Draws the same three faces as endHead, but on z = 0. The rail's vertices run from x 0 to 1
 	 * instead of 1 to 0.
 	 */
-	private static void endFoot(Tessellator tess, IIcon log) {
+	private static void endFoot(Tessellator tess, IIcon log, boolean inner) {
+		if (inner) {
+			// Inward copies: same vertices in reverse order, so they survive back-face culling
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 3.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78374_a(1D, 3.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
+			tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(0D, 0D, 0D, log.func_94214_a(16), log.func_94207_b(16));
+			tess.func_78374_a(3.0 / 16, 0D, 0D, log.func_94214_a(13), log.func_94207_b(16));
+			tess.func_78374_a(3.0 / 16, 3.0 / 16, 0D, log.func_94214_a(13), log.func_94207_b(13));
+			tess.func_78374_a(0D, 3.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(13));
+			tess.func_78381_a();
+			tess.func_78382_b();
+			tess.func_78374_a(13.0 / 16, 0D, 0D, log.func_94214_a(3), log.func_94207_b(16));
+			tess.func_78374_a(1D, 0D, 0D, log.func_94214_a(0), log.func_94207_b(16));
+			tess.func_78374_a(1D, 3.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(13));
+			tess.func_78374_a(13.0 / 16, 3.0 / 16, 0D, log.func_94214_a(3), log.func_94207_b(13));
+			tess.func_78381_a();
+		}
 		tess.func_78382_b();
 		tess.func_78374_a(0D, 5.0 / 16, 0D, log.func_94214_a(16), log.func_94207_b(11));
 		tess.func_78374_a(1D, 5.0 / 16, 0D, log.func_94214_a(0), log.func_94207_b(11));
